A float view that the user drags to the very top edge loses that position the next time the overlay is laid out and goes back to its default place. Any dragged position should survive a relayout, including the top edge, while a float that was never dragged stays where the parent puts it.

layoutChangeListener puts the dragged float view back after its parent has laid it out, using the saved mFloatTop and mFloatBottom. It does so only when both values are non-zero, because zero doubles as the marker for "no position kept". That marker is ambiguous for the top: 0 is also the coordinate of the upper edge, which a user can reach by dragging. The comment on the listener even admits that such a float is treated as never moved. The result is a position that holds everywhere on the screen except at the one edge where people are likely to park a floating icon.

The bottom value has no such ambiguity. It is the lower bound of a view the user has touched, so it is probably always the top plus a positive height, and it is zero only while nothing has been saved. Testing mFloatBottom alone therefore separates the two cases. I considered a separate boolean or a -1 start value for the top, but either adds state or a second convention that the drag code would have to keep in step, when the pair of fields already carries the answer.

Take a float 150 pixels tall. Dragged to the top, it leaves bounds 0 and 150: today the mFloatTop test fails, the layout call is skipped and the parent's placement wins; with the bottom test alone, the view is laid out from 0 to 150 again. Dragged to 300, it has bounds 300 and 450 and is restored both before and after. Never dragged, it has 0 and 0, and is left alone in both cases.

The comments on the fields and on the listener both describe the old rule, so they have to change with the condition. A test should pin down those three cases by triggering a relayout of the overlay after each one and checking the float's top and bottom. The upper-edge case is the one that fails now, and the undragged case guards against squashing the view to zero height at the top.

@@ -107,9 +107,9 @@
     private TextView tv_cp_wc;
     private RelativeLayout rl_tips_wc;
     /**
-     * Together with mFloatBottom, records the float view's dragged vertical bounds in pixels. Zero
-     * means no position is kept, and layoutChangeListener then leaves the view where the parent
-     * puts it.
+     * Together with mFloatBottom, records the float view's dragged vertical bounds in pixels. A top
+     * of 0 is a real position, the upper edge, so only a zero mFloatBottom means that no position
+     * is kept. layoutChangeListener then leaves the view where the parent puts it.
      */
     private int mFloatTop;
     private int mFloatBottom;
@@ -860,14 +860,16 @@
 
     /**
      * Any relayout of the overlay places the float view where the parent lays it out, so the saved
-     * bounds are applied again here. A float dragged to top 0 leaves mFloatTop at 0 and is treated
-     * as never moved.
+     * bounds are applied again here. Only mFloatBottom tells whether the float was ever dragged,
+     * because a float parked at the upper edge has a saved top of 0. Example: a view 150 pixels
+     * tall dragged to the top has bounds 0 and 150 and is put back there.
      */
     View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            if (floatView != null && mFloatTop != 0 && mFloatBottom != 0) {
+            // mFloatTop is not tested: 0 is a valid dragged position.
+            if (floatView != null && mFloatBottom != 0) {
                 floatView.layout(0, mFloatTop, floatView.getWidth(), mFloatBottom);
             }
         }
